Cancelling a socket task is unreliable. A task cancelled before its run begins, or while the connection is being opened, still connects and starts its work. If the job's own code catches the cancel exception, the task can end up reported as completed or broken, and whether the same task can be run again depends on how the cancel was noticed. A cancel or status change made on one thread is also not guaranteed to be seen by another. A cancelled task should not begin work it can still avoid, should always report CANCELED exactly once through onSocketEvents, and should be runnable again afterwards.

I start with what a cancel consists of today. The cancel method sets cancelSignalReached and closes the socket through the gate. The running side learns about it in two ways: a read or write helper sees the flag and calls doCancelOperation, or a blocked read fails because its socket has gone, and the check near the end of run turns the resulting BROKEN into CANCELED. Both routes are meant to reach the same status, but they treat the flag differently, and most of the trouble comes from that.

The first route clears the flag. doCancelOperation sets it to false, interrupts the thread and throws CancelException. If execute lets that exception escape, run catches it and all is well. If a subclass wraps its reads in a broad catch of Exception, the only record that a cancel happened is already gone. The task then carries on, and the check at the end of run has nothing left to look at.

Take an execute that calls readData twice, each inside its own catch of Exception, and cancel it just before the first call. Today the first readData finds the flag true, sets it to false and throws, and the subclass swallows the exception. The second readData finds false and goes to myGate.receiveString on a socket that cancel has closed. That probably throws an IOException, which is swallowed too, so execute returns normally and the state becomes COMPLETED. If the second read is not wrapped, the same IOException gives BROKEN instead. Neither answer is right for a task the user cancelled.

With the flag kept until the run is settled, the same input behaves sensibly. The first readData throws CancelException, the second one throws it as well without touching the gate, and when execute returns with a provisional COMPLETED, finishRun sees the flag and records CANCELED. The subclass can swallow what it likes; the outcome no longer depends on it.

The second weakness is a cancel that comes early. Suppose cancel is called on a task that has a gate but has not started. Today closeSocket has no connection of this task to act on, and run then checks the network, shows the progress view, asks for a connection, moves to RUNNING and enters execute. Only the first read or write helper notices. Anything execute does before that point is done for a task nobody wants any more. Under the new code run looks at the flag first, goes straight to CANCELED and calls onSocketEvents, with no view and no connection.

There is a narrower version of the same gap while the connection is being opened. The progress view can offer a cancel button before requestSocketConnection is called, so a user may press it at just that moment. The close may then come before there is anything to close, and the connection opens afterwards. I therefore check once before asking the gate and again after it succeeds. The second check and the move to RUNNING happen together in startRunning under one lock. A cancel that arrives before that step is seen there, and one that arrives after it finds an open socket to close.

The third weakness is the locking. setMyState and getTaskState synchronize on socketTaskState, which is the very reference being replaced. After one change of state, two threads may be holding different monitors, so the lock guarantees neither exclusion nor visibility between them. The monitors are also enum constants, shared by every task in the process. The cancel flag is written under the task's own monitor but read in run and in the helpers with no lock at all, so nothing obliges the worker thread to see the write.

Making both fields volatile would be the smallest answer to visibility, and I considered it. It does not cover the two places where the flag and the state have to be looked at together: starting only if not cancelled, and settling the final status while consuming the flag. A single private final lock object covers both and is easy to reason about. It also means cancel no longer needs the task's own monitor, so a subclass that synchronizes on itself while it works cannot hold the cancel up.

In cancel I keep closeSocket outside the lock. The call goes into the gate, and I do not want a worker that is reading the flag or settling its status to wait on whatever closing involves. The order stays as it is now, flag first and socket second, so a read that fails because of the close always finds the flag already set by the time the run is settled.

Settling in one place also makes a second run predictable. Today, a cancel noticed by a helper leaves the flag false, so the same object can run again, while a cancel that broke a blocked read leaves it true, and the next run is cancelled at its first helper call. finishRun clears the flag in every case, in the same step that fixes the final status. A cancel issued after that point still counts against the next run, which is what happens today and is a reasonable reading of cancelling a task that is waiting to start.

Splitting the connected part into runOnConnection follows from having one outcome. Each branch returns a status, the gate is still closed in a finally block, and run passes the result to finishRun and then to onSocketEvents. Because the separate IOException and Exception handlers both give BROKEN, one handler for Exception does the same job. CancelException keeps its own handler, so a subclass that throws it by itself still ends as CANCELED without any flag being set.

A few visible effects are worth being clear about. getTaskState now keeps saying RUNNING until the socket is closed and the view dismissed, where today it could say COMPLETED and then flip to CANCELED. That is an improvement for anyone polling it. The thread is still interrupted when a helper unwinds execute, but not when a run is stopped before execute, since there is nothing to unwind. A cancel that lands after execute has finished but before the status is settled still gives CANCELED, as it does now.

Subclasses should not need to change. CompatibleDriver overrides execute and onSocketEvents and calls helpers such as readData, writeData and readBinaryData, and all of those keep their signatures and their exceptions. The one difference it could meet is that a helper called again after a CancelException throws again instead of going to the gate. The socket has been closed by then, so I do not expect any useful traffic to be lost.

A test should use a small subclass and a gate that counts its calls. It should pin down that a cancel before run yields one CANCELED event, no connection request and no call to execute, and that a cancel made from inside the connection request closes the gate without entering execute. It should check that an execute which swallows CancelException still ends as CANCELED, and that the same task then runs to COMPLETED. Failures without a cancel should still give BROKEN, CONNECTION_TO_SERVER_ERROR and CONNECTION_TO_NETWORK_ERROR. NetworkUtils is called statically, so how to steer it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for one socket job run as a Runnable. run() checks the network, shows an optional progress
  * view, asks the SocketUtils gate for a connection, and calls the subclass's execute(). It maps
- * the outcome to a Status, closes the socket and passes the final Status to onSocketEvents. Every
- * read and write helper checks the cancel flag first. cancel() also closes the socket, so a
- * blocked read fails at once.
+ * the outcome to a Status, closes the socket and passes the final Status to onSocketEvents.
+ *
+ * A cancel is checked before the network, before and after connecting, and first in every read and
+ * write helper. The cancel flag stays set until the final Status is settled, so a canceled run
+ * always ends as CANCELED. cancel() also closes the socket, so a blocked read fails at once.
  */
 package ir.jalderia.tncFramework.socketManager;
 
@@ -23,28 +25,55 @@
 	private String tag;
 	private SocketUtils myGate;
 	private ActivityProgressBarModelFactory.ActivityProgressBarModel driver = null;
+	private boolean isCancelable = false;
+	// Guards cancelSignalReached and socketTaskState, which are used by the running thread and by
+	// the threads that cancel or watch the task.
+	private final Object stateLock = new Object();
 	private boolean cancelSignalReached = false;
-	private boolean isCancelable = false;
 	private Status socketTaskState = Status.NOT_STARTED;
 
-	private void setMyState(Status value) {
-		synchronized (socketTaskState) {
-			socketTaskState = value;
-		}
-	}
-
-	private synchronized void setCancelFlag(boolean cancelFlag) {
-		this.cancelSignalReached = cancelFlag;
-	}
-
-	/**
-	 * Clears the flag so it fires only once, marks the thread interrupted and unwinds execute()
-	 * through CancelException.
-	 */
-	private void doCancelOperation() throws CancelException {
-		setCancelFlag(false);
-		Thread.currentThread().interrupt();
-		throw new CancelException();
+	private boolean isCancelRequested() {
+		synchronized (stateLock) {
+			return cancelSignalReached;
+		}
+	}
+
+	/**
+	 * Moves to RUNNING unless a cancel has arrived. Both happen in one step, so a cancel is either
+	 * seen here or finds an open socket to close.
+	 */
+	private boolean startRunning() {
+		synchronized (stateLock) {
+			if (cancelSignalReached)
+				return false;
+			socketTaskState = Status.RUNNING;
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the final Status of a run. A requested cancel wins over any other outcome. Example:
+	 * cancel() closes the socket during a blocked read, the read throws IOException and the outcome
+	 * is BROKEN, but the task ends as CANCELED. The flag is cleared here and nowhere else, so the
+	 * task can be run again.
+	 */
+	private Status finishRun(Status outcome) {
+		synchronized (stateLock) {
+			socketTaskState = cancelSignalReached ? Status.CANCELED : outcome;
+			cancelSignalReached = false;
+			return socketTaskState;
+		}
+	}
+
+	/**
+	 * If a cancel was requested, marks the thread interrupted and unwinds execute() through
+	 * CancelException. The flag stays set, so this fires again if execute() swallows the exception.
+	 */
+	private void checkCancel() throws CancelException {
+		if (isCancelRequested()) {
+			Thread.currentThread().interrupt();
+			throw new CancelException();
+		}
 	}
 
 	public void setGate(SocketUtils myGate) {
@@ -54,7 +83,10 @@
 	@Override
 	public void run() {
 		// setGate must be called before run, because myGate is used without a null check.
-		if (NetworkUtils.checkAndTryConnectivity()) {
+		Status outcome;
+		if (isCancelRequested()) {
+			outcome = Status.CANCELED;
+		} else if (NetworkUtils.checkAndTryConnectivity()) {
 			if (driver != null)
 				driver.showView(!isCancelable ? null : new ActivityProgressBarModelFactory.ICancelEvent() {
 					@Override
@@ -63,38 +95,43 @@
 					}
 				});
 
-			if (myGate.requestSocketConnection()) {
-				try {
-					setMyState(Status.RUNNING);
-
-					execute();
-					setMyState(Status.COMPLETED);
-				} catch (CancelException e) {
-					setMyState(Status.CANCELED);
-				} catch (IOException e) {
-					setMyState(SocketTask.Status.BROKEN);
-				} catch (Exception e) {
-					setMyState(SocketTask.Status.BROKEN);
-				} finally {
-					myGate.closeSocket();
-				}
-			} else {
-				setMyState(Status.CONNECTION_TO_SERVER_ERROR);
-			}
+			outcome = runOnConnection();
 
 			if (driver != null)
 				driver.dismissView();
 		} else {
-			setMyState(Status.CONNECTION_TO_NETWORK_ERROR);
-		}
-
-		// Covers a cancel that closed the socket during a blocked read. Example: the read throws
-		// IOException, so the state becomes BROKEN. The flag is still true because
-		// doCancelOperation never ran, so the state is set to CANCELED here.
-		if (cancelSignalReached)
-			setMyState(Status.CANCELED);
-
-		onSocketEvents(getTaskState());
+			outcome = Status.CONNECTION_TO_NETWORK_ERROR;
+		}
+
+		onSocketEvents(finishRun(outcome));
+	}
+
+	/**
+	 * Opens the connection, calls execute() and closes the socket again. The returned outcome is
+	 * provisional until finishRun has settled it.
+	 */
+	private Status runOnConnection() {
+		// The progress view may already have been used to cancel.
+		if (isCancelRequested())
+			return Status.CANCELED;
+
+		if (!myGate.requestSocketConnection())
+			return Status.CONNECTION_TO_SERVER_ERROR;
+
+		try {
+			// A cancel made while connecting may have had no socket to close yet.
+			if (!startRunning())
+				return Status.CANCELED;
+
+			execute();
+			return Status.COMPLETED;
+		} catch (CancelException e) {
+			return Status.CANCELED;
+		} catch (Exception e) {
+			return Status.BROKEN;
+		} finally {
+			myGate.closeSocket();
+		}
 	}
 
 	protected abstract void execute() throws IOException, CancelException;
@@ -130,34 +167,29 @@
 	}
 
 	protected final String readData(boolean... isLongWait) throws IOException, CancelException {
-		if (cancelSignalReached)
-			doCancelOperation();
+		checkCancel();
 		// Any argument, even false, selects the long-wait receive. Only the number of arguments is
 		// checked.
 		return isLongWait.length == 0 ? myGate.receiveString() : myGate.receiveStringLongWait();
 	}
 
 	protected final void writeData(String output) throws IOException, CancelException {
-		if (cancelSignalReached)
-			doCancelOperation();
+		checkCancel();
 		myGate.sendString(output);
 	}
 
 	protected final boolean readBinaryData(int length, String toFile) throws IOException, CancelException {
-		if (cancelSignalReached)
-			doCancelOperation();
+		checkCancel();
 		return myGate.receiveByteAndStore(length, toFile);
 	}
 
 	protected final Byte[] readBinaryData(int length) throws IOException, CancelException {
-		if (cancelSignalReached)
-			doCancelOperation();
+		checkCancel();
 		return myGate.receiveByte(length);
 	}
 
 	protected final void writeBinaryData(byte[] output) throws IOException, CancelException {
-		if (cancelSignalReached)
-			doCancelOperation();
+		checkCancel();
 		myGate.sendByte(output);
 	}
 
@@ -166,14 +198,16 @@
 	}
 
 	public void cancel() {
-		setCancelFlag(true);
+		synchronized (stateLock) {
+			cancelSignalReached = true;
+		}
 		// Closing the socket makes a read blocked on another thread fail instead of waiting for
-		// data.
+		// data. It is done outside the lock, so the running thread never waits for the close.
 		myGate.closeSocket();
 	}
 
 	public Status getTaskState() {
-		synchronized (socketTaskState) {
+		synchronized (stateLock) {
 			return this.socketTaskState;
 		}
 	}
